The goods list on the order detail screen folds to a fixed two rows, and the only control is a public flag. Setting that flag does not refresh the list, so every screen has to remember to notify the adapter, and the list can only jump rather than animate when it opens or closes. The screen also cannot easily tell whether a "show more" control is needed, or how many rows are hidden. Callers want to open, close or toggle the list and have it redraw itself, to choose how many rows show while it is folded, and to ask how many rows are hidden. Existing callers must keep working unchanged.

Today the adapter decides how many rows to show in getItemCount. When the list holds more than two entries and is_open is false, it returns 2. Otherwise it returns list.size(). The two is a literal inside the method, and is_open is a public field that callers assign directly. The comment on the field admits the problem: changing the flag does not redraw anything, so the new row count only takes effect once someone notifies the adapter. We know the waiting-pay retail screen does exactly this. It builds the adapter with a store id and later sets is_open to false or to true, so it has to handle the redraw itself.

Three things are missing. First, there is no single call that changes the state and tells the RecyclerView what changed. Each screen that wants an expand/collapse control has to repeat that, and most will probably use notifyDataSetChanged, which throws away row animations. Second, the folded size cannot be configured. A screen that wants three rows, or only one, cannot get it. Third, the adapter cannot report whether folding has any effect, or how many rows it hides. A "show N more" label or an arrow that only appears when needed would otherwise have to recompute that rule from outside, with the literal 2 copied into the caller.

I want to keep the public is_open field exactly as it is. The existing screen writes it directly, and those writes must still compile and mean the same thing. So the field stays the source of truth. New methods read and write it. I only rewrite its comment so it says that a direct assignment still needs a notification, and that the new open/close calls handle the notification themselves.

For the folded size, I add a private collapsedCount that starts at a public constant equal to 2. getItemCount becomes: if is_open is false and the list is longer than collapsedCount, return collapsedCount; otherwise return list.size(). With the default this matches the old nested ifs exactly. Five entries give 2 while closed and 5 once open. Two entries give 2 either way. One entry gives 1. The existing three-argument constructor therefore behaves as before. A four-argument overload chains to it and then sets the count. A setter does the same for a screen that decides later.

The folded count must not drop below one. A value of zero or less would make a closed list render as empty, which looks like an order with no goods rather than a folded one. So both the overload and the setter clamp with Math.max(1, count). I considered rejecting bad values with an exception. Clamping is gentler for a display-only setting and fits the file, which does no argument checking anywhere else.

For opening and closing, I add setOpen(boolean). It returns early if the state is unchanged. Otherwise it records getItemCount() before and after flipping is_open and sends a precise range notification. If rows appear, it calls notifyItemRangeInserted at the old count for the difference. If rows disappear, it calls notifyItemRangeRemoved at the new count for the difference. If the counts match, which happens when the list is shorter than the folded size, it sends nothing. For example, with the default count and five entries, opening the list inserts 3 rows starting at position 2, and closing it removes 3 rows starting at position 2. With two entries, opening changes the flag, but before and after are both 2, so no notification goes out. That is correct, because nothing on screen changes. toggleOpen flips the state through setOpen and returns the new value, so a click handler can update an arrow icon in one line. isOpen simply reads the field.

Range notifications suit this case better than notifyDataSetChanged. The rows that stay on screen keep their bound views, and the RecyclerView can animate the extra rows sliding in or out. This matters because onBindViewHolder is not cheap: it rebuilds Glide options and parses both price strings on every bind. Rows 0 and 1 stay where they are, so their views do not need rebinding.

There is one edge case I accept. If a caller assigns is_open directly without notifying and then calls setOpen with the same value, the early return means nothing is redrawn. That caller was already holding a stale view before the call, and the field's comment now points to the notifying methods. I do not need to drop the early return, because the before and after counts would match in that case and no notification would go out anyway.

Changing the folded count while the list is open changes nothing on screen, so the setter only notifies when the list is closed and the count actually changes. In that case I use notifyDataSetChanged rather than computing ranges, because it is a rare setup call, usually made before the list is shown, and a full refresh is simplest and safe. If the new count equals the old one, the setter does nothing.

For the "show more" control I add two queries. isCollapsible tells whether the list is longer than the folded count, meaning a toggle would make a difference. getHiddenCount returns list.size() minus getItemCount(). That is the number of entries not currently shown: with five entries and the default count it is 3 while closed and 0 once open, and with two entries it is always 0. Both read the list live, so they stay right if the screen changes the list and notifies the adapter.

Two comments become false and need fixing. The class header says getItemCount collapses the list to two rows until is_open is set. It should say the folded count is configurable, two by default, and that the open/close calls redraw the affected rows. The example comment in getItemCount should describe the folded count rather than a fixed 2. The binding code, the give_goods layout, the price handling and the click listener setter stay untouched, because none of them depend on how many rows are shown.

A test should fix the following behaviour:
- With the three-argument constructor, getItemCount still gives 2 for five entries while closed, 5 when open, and the full size for two or fewer entries.
- With a folded count of 3 and five entries, the count is 3 closed and 5 open.
- A requested count of 0 or a negative value behaves like 1.
- With a registered AdapterDataObserver, opening five entries under the default count reports one insertion of 3 items at position 2, and closing reports one removal of the same range.
- Opening a two-entry list reports nothing.
- Calling setOpen(true) twice reports only once.
- toggleOpen returns the new state.
- getHiddenCount follows the examples above.

@@ -4,7 +4,8 @@
  * market price. onBindViewHolder picks the prices, using the discount price in place of the market
  * price whenever it is not zero. When the is_69 preference is on and shopId is not in
  * Constants.SHOPID_69_NO, an entry with give_goods 1 is shown with one unit free. getItemCount
- * collapses the list to two rows until is_open is set.
+ * collapses the list to a configurable number of rows (two by default) until it is opened;
+ * setOpen and toggleOpen change that state and notify the rows that appear or disappear.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -42,10 +43,19 @@
     private List<OrderListBeen.DataBean.CartInfoBean> list;
     private ItemClickListener mItemClickListener;
     /**
-     * Changing this flag does not redraw the list by itself; the adapter must be notified for the
-     * new row count to take effect.
+     * Number of rows shown while the list is collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Assigning this flag directly does not redraw the list by itself; the adapter must then be
+     * notified for the new row count to take effect. setOpen and toggleOpen change it and notify
+     * the adapter in one step.
      */
     public boolean is_open = false;
+    /**
+     * Rows shown while is_open is false; never less than one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Checked against Constants.SHOPID_69_NO on every bind; a listed shop never gets the
      * give_goods layout.
@@ -56,6 +66,16 @@
         this.list = list;
         this.context = context;
         this.shopId = shopId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows collapsedCount rows while the list is
+     * collapsed; values below one are treated as one.
+     */
+    public OrderDetailGoodAdapter(Context context, List<OrderListBeen.DataBean.CartInfoBean> list,String shopId,
+                                  int collapsedCount) {
+        this(context, list, shopId);
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @NonNull
@@ -168,17 +188,57 @@
 
     @Override
     public int getItemCount() {
-        // Example: five entries give 2 rows while is_open is false and 5 once it is true; two or
-        // fewer entries always show all of them.
-        if (list.size() > 2) {
-            if (!is_open) {
-                return 2;
-            } else {
-                return list.size();
-            }
-        } else {
-            return list.size();
-        }
+        // Example with the default collapsed count of 2: five entries give 2 rows while is_open is
+        // false and 5 once it is true; collapsedCount or fewer entries always show all of them.
+        if (!is_open && list.size() > collapsedCount) {
+            return collapsedCount;
+        }
+        return list.size();
+    }
+
+    public boolean isOpen() {
+        return is_open;
+    }
+
+    /**
+     * Opens or collapses the list and notifies only the rows that appear or disappear, so the
+     * rows that stay keep their views. Nothing is notified when the state does not change or when
+     * the list is not longer than the collapsed count.
+     */
+    public void setOpen(boolean open) {
+        if (is_open == open) {
+            return;
+        }
+        int before = getItemCount();
+        is_open = open;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Flips between open and collapsed and returns the new state.
+     */
+    public boolean toggleOpen() {
+        setOpen(!is_open);
+        return is_open;
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed count, so opening it shows more.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries not shown in the current state; zero when the list is open or short.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +264,23 @@
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed; values below one are treated as one.
+     * The list is redrawn only when it is collapsed and the count actually changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!is_open) {
+            notifyDataSetChanged();
+        }
+    }
 }
